When an enemy gets stuck, turns the wrong way or crashes while picking a sprite, the logs give nothing useful to go on. The only log line is the touch log. Its tag is a long run of dashes and stars, it is written at warning level, and it prints the touch listener instead of the enemy that was hit. Blocked moves are silent, as is an enemy missing from the stage snapshot or an unknown facing. Enemy logging should use a readable tag and identify the enemy. Blocked moves and bad sprite choices should leave a clear trace, and per-frame output should stay off unless asked for.

The file already imports android.util.Log but uses it only once, inside the anonymous InputListener's touchDown. That call is a Log.w whose tag is a concatenation of dashes and asterisks with "touchDown". Its message ends with this.toString(), and inside the anonymous class "this" is the listener, not the enemy. For a touch at x 12 the line therefore reads "x  12.0" followed by the listener's default Object description. That says nothing about which zombie was tapped, whether it was inverted, or which pointer fired. An ordinary tap is also logged at warning level.

Movement has no diagnostics at all. resolveMove can return CODE_BLOCKED in two situations. In one, the current spot is still free on the earlier side, the sidestep in the current direction is refused, and direction rotates 1 to -1, -1 to 0 or 0 to 1. In the other, the current spot itself is not free and direction stays as it was. move turns CODE_BLOCKED into false, and update throws that away, so a zombie that stops walking leaves no trace of why. A second quiet anomaly is an actor that is missing from getActorsSnapshot: indexOf then gives -1, the index 0 branch is skipped, and the scans run with a meaningless index.

selectEmitter has a similar blind spot. Cases 0 and 2 assign leftEmitter or rightEmitter and call play() straight away. The constructor allows either to be null, so selecting a missing side ends in a bare NullPointerException. Any value other than 0, 1 or 2 falls into the default branch and is ignored without a word.

I will add one private static TAG, "BaseEnemy", well under the platform's tag length limit, and route all enemy logging through it. The touch line becomes a Log.d that reports x, y, pointer, inverted and BaseEnemy.this, so the enemy's own toString appears instead of the listener's. The switch from warning to debug level is one change anyone reading logcat would notice. I considered keeping Log.w, but a successful tap is not a warning.

resolveMove runs every frame for every enemy whose step stays inside the band. FatZombie also calls it directly, and ZombieActor2 drives move from its own update. Unconditional debug output there would flood the log, so the blocked message is gated on Log.isLoggable(TAG, Log.DEBUG) and stays quiet unless the tag is raised on the device. To report the rotation I record previousDirection right after the index lookup. Direction is not touched before the switch, so that value is the facing the call started with. The message just before return CODE_BLOCKED carries x, y, dx, dy, the local isFreeLeft (whether the current spot was free) and the change from previousDirection to direction. A missing index is a real inconsistency rather than normal play, so it gets an ungated Log.w.

In selectEmitter I log an error before the dereference when the requested side sprite is null, and a warning in the default branch. The NullPointerException still happens exactly as before. I am deliberately not turning it into a fallback to the center sprite, because that would change behaviour that subclasses such as ZombieCorpse may rely on. Case 1 stays unlogged: the constructor calls selectEmitter(1) on every enemy, and the center sprite is always built. No return value, field update or position changes anywhere, and the javadoc comments stay accurate.

Two examples. Take an enemy at x 100, y 50 with direction 1, stepping dx 2.1, dy 3. Its full step overlaps an earlier actor, its current spot is free, and a right step to 102.1 is also blocked. Today it returns CODE_BLOCKED with direction now -1 and logs nothing. With debug enabled it will also log "resolveMove blocked ... at x=100.0 y=50.0 dx=2.1 dy=3.0 freeHere=true direction 1 -> -1". If the current spot is occupied too, the same line shows freeHere=false and direction 1 -> 1. For selectEmitter(0) on an enemy built with a null left sprite, the crash is unchanged, but an error line naming the enemy now comes first.

A test on a JVM would need Log mocked. It should pin down that resolveMove returns the same codes and rotates direction the same way with logging on or off, that selectEmitter(0) without a left sprite still throws, and that an unknown dir leaves currentEmitter and direction untouched.

@@ -105,6 +105,12 @@
 	public final int CODE_UP = 103;
 	public final int CODE_FORWARD = 104;
 	public final int CODE_BLOCKED = 105;
+
+	/**
+	 * Log tag for touch and movement diagnostics. Per-frame movement output is only written when
+	 * Log.isLoggable(TAG, Log.DEBUG) is true.
+	 */
+	private static final String TAG = "BaseEnemy";
 	protected boolean exploding;
 
 	Random random = new Random();
@@ -313,8 +319,9 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 
-				Log.w("TouchEvent--------********------------" + "touchDown",
-						"x  " + x + "     " + this.toString());
+				Log.d(TAG, "touchDown x=" + x + " y=" + y + " pointer="
+						+ pointer + " inverted=" + inverted + " enemy="
+						+ BaseEnemy.this);
 
 				if (inverted)
 					pressedInverted = true;
@@ -364,6 +371,8 @@
 		// 0 = Left //1 = Straight // 2 = right
 		switch (dir) {
 		case 0:
+			if (leftEmitter == null)
+				Log.e(TAG, "selectEmitter(0) without a left sprite on " + this);
 			currentEmitter = leftEmitter;
 			currentEmitter.play();
 			direction = -1;
@@ -374,11 +383,15 @@
 			direction = 0;
 			break;
 		case 2:
+			if (rightEmitter == null)
+				Log.e(TAG, "selectEmitter(2) without a right sprite on " + this);
 			currentEmitter = rightEmitter;
 			currentEmitter.play();
 			direction = 1;
 			break;
 		default:
+			Log.w(TAG, "selectEmitter ignored unknown dir " + dir + " on "
+					+ this);
 			break;
 		}
 	}
@@ -473,6 +486,12 @@
 		stageActors = ((GameplayStage) getStage()).getActorsSnapshot();
 
 		int index = stageActors.indexOf(this, true);
+		// Remembered so a blocked result can report how direction rotated.
+		int previousDirection = direction;
+
+		if (index < 0)
+			Log.w(TAG, "resolveMove: " + this
+					+ " is not in the stage actor snapshot");
 
 		// first actor in the stage order
 		if (index == 0) {
@@ -529,6 +548,11 @@
 			}
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "resolveMove blocked " + this + " at x=" + x + " y="
+					+ y + " dx=" + dx + " dy=" + dy + " freeHere="
+					+ isFreeLeft + " direction " + previousDirection + " -> "
+					+ direction);
 		return CODE_BLOCKED;
 	}
 
